Paging on the pay history screen is unreliable. Reaching the bottom again while a page is still loading asks for it again, and past the last page it keeps asking and repeating the toast. A server page is thrown away whole when its first record is already listed, even if that record is only a cached row, so paging can stall for good. Each page should be asked for once, a failed one should stay retryable, and paging should stop at the end and during a restart. New records should always be added, and arriving rows should bring a hidden list back.

The paging on this screen rests on two fields, pageIndex and canLoadMore. The second only says that data has come from the server. It says nothing about whether a request is already out or whether the last page has been reached, and nearly every paging problem here comes from one of those two gaps.

The first gap shows in onAutoLoadMore. It checks canLoadMore and calls loadMore, which sends message 1061 with pageIndex. Nothing changes on the way, so a second callback before the answer sends the same message again. With pageIndex at 2, two callbacks give two requests for page 2. When both answers hold E and F, the first is appended and the second is dropped because E is already in datas. The list survives, but only because setPayHistoryDatas cleans up after a request that has no reason to exist.

The second gap shows in showEmptyView. When rows are present, an empty answer means there are no more pages, as its comment says, yet canLoadMore stays true. The next time the user reaches the bottom, the same page is requested again, comes back empty again, and the toast appears again. The code learns that the list is complete and then forgets it.

The repeat check in setPayHistoryDatas is the more serious one, because it can lose data. It looks only at the first incoming record and runs before the pageIndex == 1 branch that is meant to clear cached rows. Say the cache gave A, B, C and the first server page is A, B, C, D. datas.contains(A) is true, so the method returns at once: D is never shown, pageIndex stays 1 and canLoadMore stays false. The user is left with the cached rows and no way to page. This is also the ordinary case rather than a rare one, since a cache normally starts with the same records as the server.

The same check hurts later pages. If a new payment is recorded between two requests, the server's pages probably shift by one, so page 2 can begin with the last record of page 1. With A to D listed and D, E, F arriving, the present code discards all three, and pageIndex stays 2. Asking again brings the same answer, so E and F stay out of reach until something restarts the list.

For the first page I want no repeat check at all. While pageIndex is 1, no server page has been accepted since the start or the last restart, so whatever datas holds is cached or left over and should simply be replaced. In the cached example the list becomes A, B, C, D, pageIndex becomes 2 and canLoadMore becomes true, which is what the comment above the method already promises.

For later pages I keep the idea of a repeat but judge it per record. Records that the list already holds are skipped and the rest are appended, so D, E, F adds E and F and moves pageIndex to 3. If every record is known, the batch is still treated as a repeat and pageIndex stays put, because a late second answer for an accepted page must not make the list skip the following one. The comparison still goes through the model's own equals via contains, so what counts as the same record does not change. Each incoming record costs a walk over the list, which is fine at the length a person scrolls through.

For requests in flight I add a private flag, loadingMore, next to canLoadMore. A single enum of paging states would be tidy, but canLoadMore is package-private and something else in the package may read it, so I keep its name and type and let it mean that a further page may exist. loadMore raises the new flag before it sends the message, so the order is right even if the message were handled at once. The guard sits in the list callback rather than inside loadMore, so a direct call to loadMore still sends its request.

What matters most with such a flag is lowering it again, since a missed path would block paging silently. The manager reports through setPayHistoryDatas, showEmptyView and showLoadError2, and each of them lowers it. setPayHistoryDatas does so before its null and empty check, so an empty list arriving that way cannot leave the flag up. It still has to be checked that the manager ends every load-more request in one of those three calls; if some path ends quietly, load-more stays blocked until the list restarts.

Failure and the end of the list need different treatment. After an error, canLoadMore and pageIndex stay as they are, so scrolling to the bottom again retries the same page. After an empty answer, canLoadMore goes to false as well, so the toast shows once per run through the list. A restart needs the same switch: setRefresh(0) today clears datas and puts pageIndex back to 1 but leaves canLoadMore alone, so a callback on the cleared list could ask for page 1 while the restart request is still out. Both cases share one small helper that lowers the two flags together.

The visibility calls are part of the same trouble. showEmptyView and showLoadError2 both hide refreshLayout, but the two methods that bring in rows only hide the empty text and the error layout. If cached rows or a server page arrive after the empty text was shown, all three areas are hidden and the screen is blank below the title, although the rows are there. Only the retry button makes refreshLayout visible again.

I could add one more visibility line to both methods, but the same three-way switch would then be written out in five places, which is how it went wrong to begin with. Instead a small private enum names the three panels and a single method shows one and hides the others. The retry button, the empty text and the error layout keep the results they have now, and arriving rows always bring the list back.

One limit remains. setPayHistoryDatas receives only the records and not their page number, so a load-more answer that comes in just after a restart is still taken for the first page. The present lines behave the same way, and solving it needs the page passed along by the manager, so I leave it out. Method signatures stay as they are, so the manager's calls still compile.

A test should pin down the sequences rather than single calls. Two bottom callbacks without an answer send one message 1061, and a third after showLoadError2 sends the same page again. After showEmptyView on a filled list, a callback sends nothing. Cached A, B, C followed by server A, B, C, D leaves exactly four rows with paging on. A to D followed by D, E, F ends as A to F, while a fully known second page leaves pageIndex alone. Finally, rows arriving after showEmptyView should leave refreshLayout visible and the other two areas gone.

@@ -2,8 +2,10 @@
  * Drives the pay history screen: the title bar, a paged list, an empty-state text and an error
  * layout with a retry button. The datas list is shared with the adapter and is changed in place,
  * so every change must be followed by notifyDataSetChanged. Rows cached on the device arrive
- * through setPayHistoryDatasLocal and server pages through setPayHistoryDatas. pageIndex and
- * canLoadMore decide which page load-more asks for, and whether it asks at all.
+ * through setPayHistoryDatasLocal and server pages through setPayHistoryDatas. pageIndex holds
+ * the page load-more asks for. canLoadMore and loadingMore decide whether it asks at all: only
+ * after a server page has arrived, one request at a time, and not past the last page. The list,
+ * the empty text and the error layout exclude each other, and showPanel switches between them.
  */
 package com.ixdevex.pengpeng.integralmall.payhistory;
 
@@ -36,8 +38,20 @@
      * sets it back to 1.
      */
     private int pageIndex = 1;
-    // Paging is only enabled once data has come from the server
+    /**
+     * Whether the server may hold a further page. Enabled once data has come from the server, and
+     * disabled again by an empty answer or a restart.
+     */
     boolean canLoadMore;
+    // True while a page requested by loadMore has not been answered yet
+    private boolean loadingMore;
+
+    /**
+     * The areas below the title bar, of which only one shows at a time.
+     */
+    private enum Panel {
+        LIST, EMPTY, ERROR
+    }
 
     /**
      * initView must run before initList, because initList uses the listView that initView looks
@@ -69,9 +83,10 @@
 
             @Override
             public void onAutoLoadMore() {
-                // The guard stops cached local rows from starting server paging until a real page
-                // has arrived.
-                if (canLoadMore) {
+                // canLoadMore stops cached local rows from starting server paging until a real
+                // page has arrived, and stops paging after the last page. loadingMore keeps the
+                // same page from being requested twice.
+                if (canLoadMore && !loadingMore) {
                     loadMore();
                 }
             }
@@ -80,7 +95,22 @@
 
     final void loadMore() {
         // Asks the manager, through message 1061, to load the page held in pageIndex.
+        loadingMore = true;
         sendMessage(1061, pageIndex);
+    }
+
+    /**
+     * Load-more stays silent after this until setPayHistoryDatas accepts another server page.
+     */
+    private void stopPaging() {
+        canLoadMore = false;
+        loadingMore = false;
+    }
+
+    private void showPanel(Panel panel) {
+        refreshLayout.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        emptyText2.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        emptyLayout2.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,13 +128,12 @@
     /**
      * On an empty list the whole list area is swapped for the empty text. If rows are already
      * shown, an empty answer only means there are no more pages, so a toast is shown and the rows
-     * stay.
+     * stay. Either way there is nothing further to ask for, so paging stops.
      */
     public void showEmptyView() {
+        stopPaging();
         if (datas.size() == 0) {
-            emptyLayout2.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyText2.setVisibility(View.VISIBLE);
+            showPanel(Panel.EMPTY);
         } else {
             showToast(getStringValue(R.string.load_no_more_data));
         }
@@ -113,13 +142,13 @@
 
     /**
      * Works like showEmptyView, but an empty list shows the retry layout rather than the empty
-     * text.
+     * text. canLoadMore and pageIndex are kept, so the next load-more asks for the failed page
+     * again.
      */
     public void showLoadError2() {
+        loadingMore = false;
         if (Utils.isListEmpty(datas)) {
-            emptyLayout2.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyText2.setVisibility(View.GONE);
+            showPanel(Panel.ERROR);
         } else {
             showToast(getStringValue(R.string.net_error));
         }
@@ -129,9 +158,7 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.retryButton:
-                emptyLayout2.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.GONE);
+                showPanel(Panel.LIST);
                 // An empty message leaves arg1 at 0. The manager therefore calls setRefresh(0),
                 // which clears the list and resets to page 1, and the request goes out with page
                 // 0.
@@ -146,23 +173,43 @@
      * asks for page 2.
      */
     public void setPayHistoryDatas(final List<PayHistoryModel> historyList) {
+        // Even an empty answer ends the wait for the requested page.
+        loadingMore = false;
         if (historyList == null || historyList.size() == 0) {
             return;
         }
-        // If the first incoming record already equals one in the list (by the model's equals), the
-        // whole batch is dropped as a repeat and pageIndex stays unchanged.
-        if (datas.contains(historyList.get(0))) {
-            return;
-        }
         if (pageIndex == 1) {
+            // No server page has been accepted yet, so the rows held here give way even if they
+            // equal the incoming ones.
             datas.clear();
+            datas.addAll(historyList);
+        } else {
+            List<PayHistoryModel> newRows = findNewRows(historyList);
+            // A batch without any new record is a repeat: it is dropped and pageIndex stays
+            // unchanged.
+            if (newRows.size() == 0) {
+                return;
+            }
+            datas.addAll(newRows);
         }
         pageIndex++;
-        datas.addAll(historyList);
+        canLoadMore = true;
         adapter.notifyDataSetChanged();
-        emptyLayout2.setVisibility(View.GONE);
-        emptyText2.setVisibility(View.GONE);
-        canLoadMore = true;
+        showPanel(Panel.LIST);
+    }
+
+    /**
+     * Returns the incoming records that equal none in the list (by the model's equals), in their
+     * incoming order. Pages can overlap when records are added between two requests.
+     */
+    private List<PayHistoryModel> findNewRows(List<PayHistoryModel> historyList) {
+        List<PayHistoryModel> newRows = new ArrayList<>();
+        for (PayHistoryModel model : historyList) {
+            if (!datas.contains(model)) {
+                newRows.add(model);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -176,14 +223,14 @@
 
         datas.addAll(historyList);
         adapter.notifyDataSetChanged();
-        emptyLayout2.setVisibility(View.GONE);
-        emptyText2.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         canLoadMore = false;
     }
 
-    // A value of 0 restarts the list from the first page
+    // A value of 0 restarts the list from the first page, with paging off until that page arrives
     public void setRefresh(int page) {
         if (page == 0) {
+            stopPaging();
             pageIndex = 1;
             datas.clear();
             adapter.notifyDataSetChanged();
